A push whose payload has no usable text still ends up as a system notification. If both the title and the message are missing, empty or only whitespace, the user gets a blank notification with just the icon. If only the title is missing, the notification shows a message with no heading. Pushes with no title and no message should not post a notification at all. The broadcast and the rest of the handling should still happen as they do now. A push that has a message but no title should show the app's name as its title, so no notification appears without one.

The main handlePush overload drops only a null entity. After that it sends the broadcast, takes the sound decision and asks isShowNotification whether to continue. That check is simply pushDataEntity != null, and the comment above the call admits that any non-null entity passes. So an entity whose title and msg are both null, empty or whitespace goes on to showNotification. The builder then calls setContentTitle(title) and setContentText(msg) with whatever it was given. The result is a notification with no text beside the large icon, or with the message and no title line. The payload is parsed upstream and probably comes from a server template, so a missing field is plausible. Nothing on this side guards against it.

There are two cases and they need different answers. With no text at all, nothing is worth showing, and the right outcome is to post nothing. With text but no title, the message is still useful. It only needs a heading, and the application label is the natural one because the launcher icon already stands in for a missing photo. I get the label from the application info through the package manager. That way I need no new string resource and rely only on platform APIs.

isShowNotification already exists as the gate in handlePush, so I extend it instead of adding a second early return. It returns true only for a non-null entity that has a non-blank title or a non-blank message. TextUtils.isEmpty is not enough here, because a title of "   " would pass it and still render as nothing. I add a small isBlank helper that trims before testing the length. The gate runs after sendBroadcast and after isSound is assigned, so listeners still receive a text-less push exactly as they do today. Only the system notification is suppressed. Assigning isSound for a push that never posts is harmless. Every later push assigns it again before it builds, and photo pushes capture their own copy.

I put the title fallback in the showNotification overload that builds the notification, not in handlePush. Both the direct path and the photo path end there. That includes the branches taken after the image loads, after it fails, or when it comes back with zero size. The photo path captures title and msg in final parameters, so resolving the fallback at build time handles all of these in one place. I also pass null content text when msg is blank, so a whitespace-only message does not leave an empty second line.

I considered replacing a blank title with the message and leaving the text empty. That would change how existing title-less pushes read, and it would put a long message on a single title line, which gets cut off. The app label keeps the message where users expect it. I also considered rejecting a push with a title but no message. A title alone is still a meaningful notification, so that case stays as it is.

Here are two examples. First, an entity with title "" and msg "" and no photo. Today the broadcast goes out and a notification is posted with an empty title and empty text. After the change the broadcast still goes out, isShowNotification returns false and nothing is posted. Second, an entity with title null and msg "new match". Today that posts a notification with no title and the text "new match". After the change it posts the same notification, with the application label as its title.

Normal pushes with both fields set are unaffected: contentTitle equals title, contentText equals msg, and the builder chain is otherwise unchanged. Both calls from AppCommonProvider keep their signatures and behaviour for well-formed payloads. The comment above the gate in handlePush becomes false, so I rewrite it to say what is now dropped and that this happens after the broadcast.

A test should pin down four things. A payload with blank title and message produces a broadcast but no notify call. A whitespace-only title counts as blank. A title-less payload is posted with the application label as its title, on both the plain path and the photo-failure path. A payload with a title and no message is still posted, with null content text.

@@ -131,7 +131,8 @@
         // A random int, so the id can be negative and is not tied to the payload. It also serves
         // as the PendingIntent request code.
         int notificationId = new Random().nextInt();
-        // Any non-null entity passes this check.
+        // An entity with neither a title nor a message has nothing to show, so it is dropped here,
+        // after the broadcast and the sound decision have already run.
         if (!isShowNotification(pushDataEntity)) {
             return;
         }
@@ -255,6 +256,11 @@
 
     private void showNotification(final Context context, int notificationId, String title, String msg,
                                   Intent intent, Bitmap iconBitmap, String pushChannelId, String pushChannelName) {
+        // A blank title falls back to the application label so the notification is never headless;
+        // a blank message is left out instead of showing an empty line. Both the direct and the
+        // photo path reach this point, so the fallback covers every branch.
+        String contentTitle = isBlank(title) ? getAppLabel(context) : title;
+        String contentText = isBlank(msg) ? null : msg;
         // Must run first: it creates the channel and assigns mNotificationManager.
         String notificationChannelId = createNotificationChannel(context, pushChannelId, pushChannelName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
@@ -274,9 +280,9 @@
                         .notification_ticker))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle)
                 .setColor(context.getResources().getColor(R.color.color_accent_za_7))
-                .setContentText(msg)
+                .setContentText(contentText)
                 .setOngoing(false)
                 .setAutoCancel(true);
         // DEFAULT_ALL adds the default sound, vibration and lights only for pushes whose flag is
@@ -347,7 +353,27 @@
         }
     }
 
+    /**
+     * A push is shown only when it has a title or a message that is not blank; otherwise the
+     * notification would appear with no text at all.
+     */
     private boolean isShowNotification(PushDataEntity pushDataEntity) {
-        return pushDataEntity != null;
+        return pushDataEntity != null
+                && (!isBlank(pushDataEntity.title) || !isBlank(pushDataEntity.msg));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Application label used as the title when the push has none; empty if no label is available.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 }
